The suspending block that prepares an avatar session is hard to follow. Its states are bare numbers, its flow is spread over three functions, and the session's progress is partly tracked through `flag`, a second reference to the `completedFlag` it already holds. Please rework it so the block reads in the order it runs (prepare, tell the selector when idle, finish), with meaningful state names and without the extra `flag` property. Results, call order, pausing and resuming, the completion flag and the illegal-state message must all stay as they are, because callers depend on them.

The block does three things in order: it calls `session.prepare`, it calls `onIdle` on the avatar selector if the prepared state equals `IdleSpeechState`, and it sets the completion flag before handing back the prepared state. The present code does this correctly, but its shape hides that order. `invokeSuspend` switches on `0.toByte()`, `1.toByte()` and `2.toByte()`, and the idle decision, including the move to state 2, sits in `continueWith`. To learn what state 2 means, a reader has to leave the `when` and find the assignment in the other function.

The cause is that the step after prepare can be reached in two ways. If prepare returns directly, state 0 calls `continueWith(r)`, and if prepare pauses, the later resume lands in state 1 and calls `continueWith(result)`. Because a `when` runs only one branch per call, the shared part had to move into a helper, and that helper needs its own copy of the suspended marker. The same goes for finishing, which is reached from state 2 and from the end of `continueWith`, each time through `flagAndReturn`.

The `flag` property adds a second puzzle. Before calling `onIdle`, the helper stores `completedFlag` in `flag`, and state 2 reads it back with `flag!!`. But `completedFlag` is a `val` on the same object, so it is still there after any pause and needs no saving. The copy only suggests that the two could differ, and it brings a non-null assertion that has nothing to protect. The prepared state is different: it arrives as a result, so it really does have to be kept in the `result` property while the selector call is paused.

I replace the `when` with consecutive `if` blocks, one per step, that fall through to the next. A local `outcome` starts as the `result` parameter and is overwritten by the return value of `session.prepare` when that step runs. A direct return from prepare therefore continues into the next block, and a resume enters that same block with the parameter still in `outcome`. Both routes share one piece of code without a helper, and one `suspended` value serves both comparisons.

I considered a `while (true)` loop around the `when`, which would also let a step move on to the next one. It needs an extra level of nesting, and the reader has to go round the loop mentally to see the order, although no step ever repeats. Keeping the helper and only naming the numbers would be a smaller change, but the flow would remain split. Plain sequential blocks suit a machine whose state only ever grows.

The states become `STATE_START`, `STATE_PREPARED` and `STATE_NOTIFIED`, with the same byte values 0, 1 and 2, and `state` stays a `Byte` property under its present name. I make them private constants at file level, since nothing else needs them. Each carries a short comment, because `state` is set just before the call it describes: `STATE_PREPARED` means that prepare has been called and its result is next to handle, not that it has necessarily finished.

Take a session whose prepare returns `IdleSpeechState` directly, with an `onIdle` that does not pause. Under the present lines, `state` goes from 0 to 1, `continueWith` stores the result, sets `state` to 2, calls `onIdle`, sets the flag to true and returns `IdleSpeechState`. Under the new lines, the first block sets 1, the second stores the state, sets 2 and calls `onIdle`, and the third sets the flag and returns the stored `IdleSpeechState`. The calls, their order and the final `state` of 2 are the same.

Now take a prepare that pauses and later resumes with some state that does not equal `IdleSpeechState`. The first call returns `COROUTINE_SUSPENDED` with `state` at 1 and the flag untouched, both before and after. On resume, the present code goes through state 1 into `continueWith`, skips the idle branch, sets the flag and returns that state. The new code skips the first block, enters the second with the parameter in `outcome`, and leaves there through `flagAndReturn`. In both versions `onIdle` is never called and `state` ends at 1.

A few edges must not shift. `state` and the `result` property have to be written before `onIdle` is called, since the selector may resume from elsewhere while that call is still returning. For the same reason, the suspended check must return at once, without reading `state` again. An unknown value such as 7 matches none of the blocks and reaches the same `CoroutineErrors.illegalState` message, followed by `null`. The cast to `SpeechState` stays where prepare's value is first used, and the value delivered on a resume in state 2 is still ignored, as it is today.

Some things around this change with it. `flagAndReturn` no longer takes the flag, because it sets `completedFlag` directly. The opening comment describes states 0, 1 and 2 and says that state 1 takes a result that arrived after a pause, which would be too narrow, so I reword it. The comment on `create` names state 0 and should use the new name. Dropping `flag` is the only loss in the class's surface. It is only set around the selector call, so probably nothing else reads it, but that is worth a search before merging.

A test should cover four routes: prepare returning directly or pausing, each with an idle and a non-idle state, and for the idle ones `onIdle` both returning directly and pausing. Each should check the returned state, the number of `onIdle` calls, and that the flag is false while the block is paused and true once it ends, given a flag that starts out false. One more case should set `state` to an unknown value and expect the illegal-state report, with the flag left alone.

@@ -1,7 +1,7 @@
 /*
  * A one-argument suspending block that prepares an ML avatar session and yields its SpeechState.
- * It runs as a small state machine: state 0 starts prepare, state 1 takes a prepare result that
- * arrived after a pause, and state 2 finishes after the avatar selector has been told the session
+ * It runs as a small state machine whose steps follow each other in order, and a resume after a
+ * pause enters at the step that was waiting. The avatar selector is told only when the session
  * is idle. Every path that ends the block sets completedFlag to true before returning the state,
  * so the caller can tell that the block ran to the end.
  */
@@ -20,6 +20,15 @@
 import unnamed.IdleSpeechState
 import unnamed.SpeechState
 
+/** Nothing has run yet; the call to prepare comes next. */
+private const val STATE_START: Byte = 0
+
+/** Prepare has been called; its result is the next thing to handle. */
+private const val STATE_PREPARED: Byte = 1
+
+/** The avatar selector has been called; only finishing is left. */
+private const val STATE_NOTIFIED: Byte = 2
+
 internal class ResolveMlResultLambda(
 
     val session: MlAvatarSession,
@@ -34,14 +43,13 @@
     completion: Continuation2<*>?,
 ) : SuspendLambda(1, completion), Function1<Continuation2<in SpeechState>, Any?> {
 
+    /** The prepared state, kept while the selector call is paused. */
     var result: Any? = null
 
-    var flag: Ref.BooleanRef? = null
-
-    var state: Byte = 0
+    var state: Byte = STATE_START
 
     /**
-     * Each invocation gets a fresh copy starting in state 0, so progress is never shared between
+     * Each invocation gets a fresh copy starting in STATE_START, so progress is never shared between
      * separate invocations of the same instance.
      */
     override fun create(completion: Continuation2<*>): Continuation2<*> {
@@ -57,52 +65,35 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
-        return when (state) {
+        var outcome = result
 
-            0.toByte() -> {
-                state = 1.toByte()
-                // If prepare pauses, the next resume arrives in state 1 with the prepared state as
-                // its result.
-                val r = session.prepare(this)
-                if (r == suspended) return suspended
-                return continueWith(r)
-            }
+        if (state == STATE_START) {
+            state = STATE_PREPARED
+            // If prepare pauses, the next resume arrives in STATE_PREPARED with the prepared state
+            // as its result.
+            outcome = session.prepare(this)
+            if (outcome == suspended) return suspended
+        }
 
-            1.toByte() -> {
-                return continueWith(result)
-            }
+        if (state == STATE_PREPARED) {
+            val ready = outcome as SpeechState
+            // Only the idle state leads to the onIdle call; any other state is flagged and returned
+            // at once.
+            if (ready != IdleSpeechState) return flagAndReturn(ready)
+            // Keep the prepared state for when the selector call resumes.
+            this.result = ready
+            state = STATE_NOTIFIED
+            if (factory.avatarSelector.onIdle(modelSetId, surface, this) == suspended) return suspended
+        }
 
-            2.toByte() -> {
-                val f = flag!!
-                val r = this.result
-                return flagAndReturn(f, r)
-            }
+        if (state == STATE_NOTIFIED) return flagAndReturn(this.result)
 
-            else -> {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                null
-            }
-        }
+        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
-    private fun continueWith(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val ready = result as SpeechState
-        val flag = completedFlag
-        // Only the idle state leads to the onIdle call; any other state is flagged and returned at
-        // once.
-        if (ready == IdleSpeechState) {
-            // Keep the prepared state for when the selector call resumes.
-            this.result = result
-            this.flag = flag
-            state = 2.toByte()
-            if (factory.avatarSelector.onIdle(modelSetId, surface, this) == suspended) return suspended
-        }
-        return flagAndReturn(flag, result)
-    }
-
-    private fun flagAndReturn(flag: Ref.BooleanRef, result: Any?): Any? {
-        flag.element = true
+    private fun flagAndReturn(result: Any?): Any? {
+        completedFlag.element = true
         return result
     }
 }
